BinaryEncode and BinaryDecode, and the encoding argument of Encrypt and Decrypt, accept only Hex, UU, Base64 and Base64Url. When encrypted values or keys go somewhere that ignores or folds letter case, such as a hostname label, a case-insensitive store or text someone types by hand, the only safe choice is Hex, which doubles the size. Please add standard RFC 4648 Base32 as a supported encoding in both directions. It should accept either letter case and work with or without the '=' padding. The unsupported-encoding message should list it too.

Today `binaryEncode` picks its output from the trimmed encoding name, compared without regard to case. "hex" goes to `MD5.stringify`, "uu" to `UUEncDec.encode`, and "base64" and "base64url" go to the JDK encoders, the URL one without padding. Any other name falls through to `InvalidEncodingException`. `binaryDecode` is built the same way. Hex is decoded inline and raises its own `InvalidEncodedDataException`. The other three run inside a try block that turns `IllegalArgumentException` and `IndexOutOfBoundsException` into one data error, and an unknown name again ends in `InvalidEncodingException`. The string forms of `encrypt` and `decrypt` send their encoding argument through these same two methods. So whatever encodings these methods learn, Encrypt and Decrypt get them for free.

What is missing is an encoding that survives case folding without costing double. Base64 and Base64Url both depend on the difference between upper- and lower-case letters. Hex is safe but produces two characters per byte. Base32 uses only upper-case letters and the digits 2 to 7, produces eight characters for every five bytes, and is the usual answer for case-insensitive or hand-copied text. It also appears widely in the form of RFC 4648, so values made here can be read by other tools.

The JDK has no Base32 codec, and the file uses no codec library, so I will write the two conversions as small private helpers next to the encoding code. A shared alphabet string, "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567", serves both directions. I am deliberately not offering the "extended hex" Base32 variant or a padless output switch. One well-known form keeps the option list short, and decoding already tolerates missing padding.

Encoding reads one byte at a time into an int buffer and counts the bits waiting in it. Whenever at least five bits are waiting, it takes the top five as one alphabet character. After the last byte, any leftover bits are shifted left to fill one more character with zero bits. The text is then padded with '=' to a multiple of eight, as the RFC requires. At most twelve bits are ever pending, so the left shifts can overflow the int only in bits that were already emitted, and the masking with 0x1F keeps just the five bits wanted.

Decoding trims the input the way the Base64 branches do and strips any trailing '=' characters. It then checks the length of the final partial group. Since eight characters carry exactly five bytes, a tail of 1, 3 or 6 characters cannot come from whole bytes and is rejected. Tails of 2, 4, 5 and 7 are valid. Each character is mapped back to its five-bit value, with 'a' to 'z' folded to upper case by simple arithmetic. I avoid `Character.toUpperCase` there so that letters outside ASCII, such as a dotless i, cannot slip in as 'I'. Every eight accumulated bits give one output byte. The output array size is the number of characters times five, divided by eight, and this matches the number of bytes the loop writes for every valid length. A '=' in the middle of the text, or any other character outside the alphabet, also fails the lookup and is rejected.

I will not reject a final group whose unused low bits are non-zero. Those bits are simply dropped, which matches how lenient the MIME Base64 decoder already is in this file. Being strict there would add a failure mode that no caller needs.

Bad Base32 input raises `InvalidEncodedDataException("Base32", "BinaryDecode")` straight from the helper, just as the hex branch does. The helper does not throw anything that the try block would have to catch. So I place the Base32 branch before that block, next to Hex, and change the comment above the try from saying Hex reports its own errors to saying Hex and Base32 do. In the string `decrypt`, `InvalidEncodedDataException` is rethrown unchanged, so a bad Base32 ciphertext gives the same kind of error as a bad hex one.

The message of `InvalidEncodingException` lists the supported names, so it has to mention Base32 or it will send users away from an encoding that works. This is the one text that callers will see change, and only for encodings that were already being rejected. The javadoc of `binaryEncode` names the encodings it writes, and it gets Base32 too. `binaryDecode` has no doc today, so I give it one line saying which encodings it reads. The class javadoc lists BinaryEncode and BinaryDecode but never says which encodings they know, so I add a sentence about that as well.

Nothing else shifts. The four existing names behave exactly as before, because the new branch only matches "base32" ignoring case. The UU default in the string `encrypt` and `decrypt` is unchanged. Unknown names still produce `InvalidEncodingException` with the same field. The calls from CFPage that go through `binaryEncode`, `binaryDecode`, `encrypt` and `decrypt` keep their signatures.

For an example, take the single byte 0x66 ("f") with encoding "Base32". Today `binaryEncode` throws `InvalidEncodingException`, whose message ends "use Hex, UU, Base64 or Base64Url." With the new code, the eight bits split into 01100, for 'M', and a leftover 110 shifted to 11000, for 'Y'. Six '=' characters then fill the group, giving "MY======". Decoding "my" gives 'M' = 12 and 'Y' = 24. The buffer becomes 12 << 5 | 24 = 408 with ten bits, and 408 >> 2 = 102, which is 0x66 again. The trailing two bits are discarded.

A second example is the three bytes of "foo", 0x66 0x6F 0x6F. They split into the five-bit groups 12, 25, 23, 22 and 30, which gives "MZXW6", padded to "MZXW6===". That is the RFC 4648 test vector. Decoding either "MZXW6===" or "mzxw6" returns those three bytes, because five characters hold 25 bits and 25 / 8 = 3.

The edge cases I will cover in tests are these. Empty input encodes to "" and decodes back to an empty array. Whitespace around the text is trimmed. Text that is only padding, such as "========", decodes to nothing. "M" alone, a one-character tail, is rejected. "M1" is rejected because '1' is not in the alphabet. "MY=A" is rejected because the '=' is not trailing.

Tests should round-trip random arrays of every length from 0 to 10 through both directions, to cover all five tail shapes. They should check the RFC vectors for "", "f", "fo", "foo", "foob", "fooba" and "foobar", and check that lower-case and padless input decodes the same. They should also check that Encrypt with "Base32", for example with AES and a generated key, decrypts back to the original text. Finally, they should assert that the new unsupported-encoding message names Base32.

@@ -40,6 +40,9 @@
  * that needs an IV takes the given one, or else a random IV that is put in front of the result
  * (and read back from there on decryption). PBE salts work the same way, with 1000 iterations
  * when no count is given.
+ *
+ * BinaryEncode and BinaryDecode, and the encoding argument of Encrypt and Decrypt, know Hex, UU,
+ * Base64, Base64Url and Base32 (RFC 4648, read in either case, with or without '=' padding).
  */
 public final class Encryptor {
 
@@ -338,7 +341,7 @@
 
     // ---------------------------------------------------------------- binary encodings
 
-    /** Hex (upper case), UU, Base64 or Base64Url text of a binary value. */
+    /** Hex (upper case), UU, Base64, Base64Url or Base32 (padded) text of a binary value. */
     public static String binaryEncode(Object binary, String encoding) {
         // Anything other than a byte array, strings included, is rejected.
         if (!(binary instanceof byte[])) {
@@ -360,9 +363,14 @@
             // Base64Url output drops the trailing '=' padding.
             return Base64.getUrlEncoder().withoutPadding().encodeToString(b);
         }
+        if (enc.equalsIgnoreCase("base32")) {
+            // Base32 output uses the upper-case RFC 4648 alphabet and keeps the '=' padding.
+            return base32Encode(b);
+        }
         throw new InvalidEncodingException(encoding);
     }
 
+    /** The bytes of Hex, UU, Base64, Base64Url or Base32 text, the reverse of binaryEncode. */
     public static byte[] binaryDecode(String string, String encoding) {
         String enc = encoding == null ? "" : encoding.trim();
         if (enc.equalsIgnoreCase("hex")) {
@@ -384,8 +392,11 @@
             }
             return out;
         }
-        // Hex reports its own errors above, while the decoders here signal bad input with runtime
-        // exceptions that are mapped to one data error.
+        if (enc.equalsIgnoreCase("base32")) {
+            return base32Decode(string);
+        }
+        // Hex and Base32 report their own errors above, while the decoders here signal bad input
+        // with runtime exceptions that are mapped to one data error.
         try {
             if (enc.equalsIgnoreCase("uu")) {
                 return UUEncDec.decode(string);
@@ -405,6 +416,73 @@
         throw new InvalidEncodingException(encoding);
     }
 
+    /**
+     * The RFC 4648 Base32 alphabet, where each character stands for five bits.
+     */
+    private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+
+    private static String base32Encode(byte[] b) {
+        // Five bytes make eight characters, and the text is padded with '=' to a multiple of
+        // eight, so the single byte 0x66 gives "MY======".
+        StringBuilder sb = new StringBuilder((b.length + 4) / 5 * 8);
+        int buffer = 0;
+        int bits = 0;
+        for (int i = 0; i < b.length; i++) {
+            buffer = (buffer << 8) | (b[i] & 0xFF);
+            bits += 8;
+            while (bits >= 5) {
+                sb.append(BASE32_ALPHABET.charAt((buffer >> (bits - 5)) & 0x1F));
+                bits -= 5;
+            }
+        }
+        if (bits > 0) {
+            // The last bits are filled up with zero bits to make one more character.
+            sb.append(BASE32_ALPHABET.charAt((buffer << (5 - bits)) & 0x1F));
+        }
+        while (sb.length() % 8 != 0) {
+            sb.append('=');
+        }
+        return sb.toString();
+    }
+
+    private static byte[] base32Decode(String string) {
+        String text = string.trim();
+        int end = text.length();
+        // Trailing '=' padding is optional, so "MZXW6===" and "MZXW6" give the same bytes.
+        while (end > 0 && text.charAt(end - 1) == '=') {
+            end--;
+        }
+        // Eight characters carry five bytes, and a last group of 1, 3 or 6 characters cannot come
+        // from whole bytes.
+        int rest = end % 8;
+        if (rest == 1 || rest == 3 || rest == 6) {
+            throw new InvalidEncodedDataException("Base32", "BinaryDecode");
+        }
+        byte[] out = new byte[end * 5 / 8];
+        int buffer = 0;
+        int bits = 0;
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            // Only the ASCII letters are folded, so "mzxw6" reads like "MZXW6".
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            int v = BASE32_ALPHABET.indexOf(c);
+            if (v < 0) {
+                throw new InvalidEncodedDataException("Base32", "BinaryDecode");
+            }
+            buffer = (buffer << 5) | v;
+            bits += 5;
+            if (bits >= 8) {
+                out[n++] = (byte) (buffer >> (bits - 8));
+                bits -= 8;
+            }
+        }
+        // Fewer than eight bits may be left over at the end, and they are dropped.
+        return out;
+    }
+
     // ---------------------------------------------------------------- exceptions
 
     public static class InvalidAlgorithmException extends ExpressionException {
@@ -458,7 +536,8 @@
         }
 
         public String getMessage() {
-            return "The binary encoding " + encoding + " is not supported; use Hex, UU, Base64 or Base64Url.";
+            return "The binary encoding " + encoding
+                    + " is not supported; use Hex, UU, Base64, Base64Url or Base32.";
         }
     }
 
